Detection results reach listeners in two different ways. Errors, including failed pre-checks such as an empty key or being offline, are handed over through the manager's UI handler. Finished detections, with code 4 or code 5, call the listeners directly on whatever thread completes the detection. The listeners are views and fragments that update the screen, so they should get every result the same way and on the UI side. Finished results should be delivered exactly like errors, using the values that were current when the detection ended. No codes, keys or timestamps change.

onDetectError and onDetectDone end the same kind of work in two different ways. onDetectError wraps reportDetect in a Runnable and posts it on uiHandler, so listeners hear about errors on a later turn of that handler. onDetectDone picks a code and an object key and then calls the listeners itself. The code 4 branch does this through reportDetect, which calls notifyListeners inline. Both code 5 branches build an ArchiveDetectResult and call notifyListeners(detectResult) directly. A comment in onDetectError even states the asymmetry: onDetectDone notifies inline and errors go through uiHandler.post.

The manager exists to serve UI listeners. ArchiveSettingView and ArchiveDetectFragment both implement ArchiveDetectListener and react in onResult. The detection that fills validResults talks to the cloud, so the base class probably calls onDetectDone from a worker or network callback rather than the main thread. Posting errors through a MessageHandler would have no purpose otherwise. The successful path is therefore the one most likely to run view code off the UI thread, and it is the path that matters most to users.

The cause is just that nothing routes the done path through uiHandler. I want one delivery route. reportDetect already builds a result with a code and an object key, so it should post instead of notifying. The two code 5 branches build their own result because they also set timestamp, so they need the same posting step for a result that is already built. I will add a small private helper that takes a finished ArchiveDetectResult and posts a Runnable calling notifyListeners with it. reportDetect and both code 5 branches will end in that helper.

onDetectError then gets simpler. Its own Runnable would post a Runnable that posts again, a double hop for no reason. It will call reportDetect(code, null) directly, and the single post inside reportDetect does the rest. Listeners still get errors after onDetectError returns, so nothing changes for them in timing or content.

I could instead wrap the whole body of onDetectDone in a posted Runnable, as onDetectError does today. I reject that because the body reads validResults, sorts it, and reads getFirst, getLast and firstKey. Deferring that work would read the map at some later moment, after the base class may have cleared or refilled it for another startDetect. Building the result where it is decided and posting only the finished object fixes the code, key and timestamp at the moment detection ended. That is why the helper takes a built result rather than the inputs.

I also considered calling the listeners inline when already on the main thread and posting only otherwise. That keeps two timings for the same call depending on where the base class happens to run. Listeners would need to handle both cases, and the file has no main-thread check to lean on. Always posting matches what errors already do, so callers face a single behaviour.

Take names a, b and c with valid results for a and b, a modified at 10 and b at 20. Today the partial branch removes a and b from the copied name list and keeps c. It sorts, builds code 5 with objectKey c and timestamp 20 from getLast, and calls every listener before onDetectDone returns, on the detection's thread. Afterwards the same result, code 5, c and 20, is built at the same point but reaches onResult on the next turn of uiHandler. When all three names are valid with a at 10, b at 20 and c at 30, both versions compute code 5, objectKey a and timestamp 10. Only the delivery moves.

With no valid results, the branch still calls reportDetect(4, ArchiveConfig.archiveFileNames.get(0)). The log line is written immediately and the listeners now hear code 4 through the handler. For an error, say prepare returns 3 because the monitor reports offline, onDetectError(3) logs at once and posts a result with code 3 and a null objectKey. Before, the log line came from inside the posted Runnable. The message text is unchanged; only when it is written shifts slightly earlier.

Edge cases come from the delay. A listener removed between the post and the run gets nothing. ArchiveDetectFragment calls stop and removeListener, and ArchiveSettingView removes itself, so a late result to a view that has left is exactly what they want to avoid. Errors already behave this way. A listener added after the post but before the run gets the result, as it would for an error today. Any caller code that relied on onResult firing during startDetect for a synchronous completion would now see it later. The callers only react inside onResult, so that is probably fine, but it should be checked.

timestamp is set only in the two code 5 branches and stays 0 from reportDetect, so its field comment remains true. The comment at the top of onDetectDone should say the result is posted through uiHandler, since it now describes delivery too. The comment in onDetectError claims onDetectDone notifies inline, which becomes false, so it must be rewritten to say both paths share the posted route. The comparator, the slot choice, the codes and addListener's duplicate check stay exactly as they are.

A test should drive onDetectDone with a stubbed validResults from a non-main thread and assert that no listener has been called when the method returns. After the handler is drained, each listener should have received exactly one result, carrying the same code, objectKey and timestamp as before. That covers the empty case with code 4 and the first configured name, the partial case with the last unused name, and the full case with the earliest entry. A second test should call onDetectError and check that one result arrives after draining, not two. That guards against the double post I am removing.

The class keeps its public surface: startDetect, addListener, removeListener, stop, the listener interface and the result class keep their signatures. The new helper is private. Both known listeners keep compiling and keep receiving the same values, only on the handler rather than directly from the detection.

@@ -81,7 +81,9 @@
     public void onDetectDone() {
         super.onDetectDone();
         // None valid gives code 4 with the first configured name; some valid names an unused slot;
-        // all valid names the earliest-modified slot.
+        // all valid names the earliest-modified slot. Every result is built here from validResults
+        // as it stands now, and only the finished result is posted to listeners through uiHandler,
+        // the same route errors take, so listeners never run on the detection's own thread.
         if (validResults.size() <= 0) {
             reportDetect(4, ArchiveConfig.archiveFileNames.get(0));
         } else if (validResults.size() < ArchiveConfig.archiveFileNames.size()) {
@@ -109,7 +111,7 @@
             detectResult.code = 5;
             detectResult.objectKey = key;
             detectResult.timestamp = validResults.getLast().getLastModified().getTime();
-            notifyListeners(detectResult);
+            postResult(detectResult);
         } else {
             // With every slot in use, the earliest-modified entry comes first, and both its key
             // and its time are reported. For example, a modified at 10 and b at 20 gives objectKey
@@ -126,21 +128,16 @@
             detectResult.code = 5;
             detectResult.objectKey = key;
             detectResult.timestamp = validResults.getFirst().getLastModified().getTime();
-            notifyListeners(detectResult);
+            postResult(detectResult);
         }
     }
 
     @Override
     public void onDetectError(final int code) {
         super.onDetectError(code);
-        // Unlike onDetectDone, which notifies inline, errors reach listeners through
-        // uiHandler.post, after this call returns.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                reportDetect(code, null);
-            }
-        });
+        // Like onDetectDone, errors reach listeners through uiHandler.post inside reportDetect,
+        // after this call returns. Posting here as well would only add a second hop.
+        reportDetect(code, null);
     }
 
     @Override
@@ -154,7 +151,22 @@
         ArchiveDetectResult detectResult = new ArchiveDetectResult();
         detectResult.code = code;
         detectResult.objectKey = objectKey;
-        notifyListeners(detectResult);
+        postResult(detectResult);
+    }
+
+    /**
+     * Hands a finished result to the listeners on uiHandler. The result is complete before it is
+     * posted, so later changes to validResults or archiveKey cannot alter what listeners receive.
+     *
+     * @param result 已经确定的拉取结果
+     */
+    private void postResult(final ArchiveDetectResult result) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(result);
+            }
+        });
     }
 
     /**
